Sandbox settings can only be changed one at a time. After a round of testing, a tester who wants a clean sandbox has to visit every setting and put it back by hand, and nothing tells them which settings still hold a stored value.

Please let the sandbox data source report which settings are currently stored, return all of them to the unset state in one step, and undo that step if it was a mistake. Newly added sandbox settings should be covered automatically. Existing reading and writing of individual settings, and the way the class is injected, must stay as they are.

The class is only wiring today. It takes a `DataStore<Preferences>` picked by the Sandbox qualifier, hands it to the `SettingsDataSource` base together with the accessors, and ends at the closing parenthesis with no body. The header comment says so directly: the class has no members of its own, and all reading and writing happens in the base. Each accessor handles one setting, so this class offers nothing that works on the sandbox as a whole.

That is awkward for settings of this kind. They exist to be switched away from their normal values for a while, and leaving one behind is an easy way to misread a later test. Going back to a clean state needs three things: seeing what is stored, removing all of it, and recovering when the removal was a mistake. This class is a fitting home for all three, because it already receives the one store that backs the sandbox.

The approach that the accessor list suggests is to go through the accessors and write a default for each. I prefer not to do that. It would need a default from every accessor, and writing defaults would leave every key stored, so an untouched setting would look the same as a deliberately chosen one. Working on the store itself avoids both problems. It also means that a setting added later is covered as soon as its accessor writes a key, with no second list to maintain.

I therefore add three members. `overriddenKeys` is a `Flow<Set<String>>` built from the store's `data`. `clearOverrides` empties the store and returns what was in it. `restoreOverrides` takes such a snapshot and puts it back. Returning the old contents from the clearing call keeps undo simple: the caller holds the snapshot for as long as it wants to offer undo, and nothing extra is written to disk. The snapshot is therefore gone if the process dies, which I find acceptable for a developer screen.

Take a store that holds a key `phase` with value `beta` and a key `size` with value 5. At present this class gives a caller no way to learn those two names or to drop both entries together. With the new members, `overriddenKeys` emits a set of `phase` and `size`. `clearOverrides` returns a `Preferences` with both entries and leaves the store empty, so the next emitted set is empty. Passing the returned value to `restoreOverrides` brings back `beta` and 5, and the set holds both names again.

The snapshot has to be taken inside the same `edit` block that clears. If I read `data` first and cleared afterwards, a write landing between the two steps would be erased without being in the snapshot. Within `edit`, the copy and the removal see the same state. The copy comes from `toPreferences()`, which is independent of the mutable object, so the `clear()` that follows does not empty it. When the store is already empty, the result is simply an empty `Preferences`.

Restoring needs a decision about settings changed after the clearing. I could merge the snapshot into the current contents, but then a key chosen in between would survive if the snapshot lacks it, and the result would match neither state. `restoreOverrides` instead clears and then adds the snapshot in one `edit`, so the store ends up exactly as it was when the snapshot was taken. In the example, a new key `url` stored after the clearing is gone after the undo. The KDoc says this, since a caller would notice it.

`overriddenKeys` reports presence, not difference. A setting that was explicitly saved with its default value is still listed, because this class does not know the defaults. I apply `distinctUntilChanged` because `data` emits on every stored change, while the set of names often stays the same: changing `size` from 5 to 6 produces no new emission. Read failures from `data` reach the collector unchanged, since I have no basis here for choosing a fallback.

The constructor signature stays as it is, so the generated factory that calls it with a single `DataStore<Preferences>` still compiles. I keep the store in a private property called `sandboxStore` rather than turning the parameter into a property, because the base probably has its own `dataStore` and the names could collide. The data module binds this class to `SettingsDataSource<SandboxSettings>`, so code that wants the new members has to inject the concrete class. The header comment must change too, because its claim that the class has no members becomes false.

Two assumptions still need checking. An accessor should fall back to a default when its key is absent, which is probably so because a fresh install starts with an empty store. It should also be confirmed that nothing else keeps data in the Sandbox store, since `clearOverrides` removes every key there. A test with a temporary store should pin down the emitted names, the empty state and returned contents after clearing, the exact round trip through restoring, and the loss of a key written in between.

@@ -1,17 +1,24 @@
 /*
  * Assembles the data source for SandboxSettings from one Preferences DataStore and a fixed list of
  * accessors. Each accessor handles one setting and moves it between its model value type and the
- * values stored under its key. The class has no members of its own: all reading and writing
- * happens in the SettingsDataSource base, which receives the store and the accessors through this
- * constructor. Dependency injection builds it, and the qualifier on the parameter decides which
- * DataStore it gets.
+ * values stored under its key. Reading and writing of single settings happens in the
+ * SettingsDataSource base, which receives the store and the accessors through this constructor.
+ * The members declared here work on the sandbox as a whole: they report which keys are stored,
+ * clear all of them at once and undo such a clearing. Dependency injection builds the class, and
+ * the qualifier on the parameter decides which DataStore it gets.
  */
 package net.daum.android.daum.core.datastore.dev.sandbox
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import net.daum.android.daum.core.datastore.dev.sandbox.accessors.AppPhaseAccessor
 import net.daum.android.daum.core.datastore.dev.sandbox.accessors.AppsServerBaseUrlAccessor
@@ -55,6 +62,9 @@
  * sandbox setting appears in this source only once its accessor is added to the list below. The
  * list is in case-insensitive alphabetical order by accessor name. Accessors given as X.instance
  * reuse the single object from each companion instead of creating a new one.
+ *
+ * The members in the class body use the store directly and not the accessors, so they cover every
+ * key in it, including the keys of settings that are added later.
  */
 class SandboxSettingsDataSource @Inject constructor(
     @DaumPreferences(DaumPreferencesType.Sandbox) dataStore: DataStore<Preferences>,
@@ -91,4 +101,40 @@
     VoiceRecognizerScoreAccessor,
     WeatherDataTestAccessor,
     WebViewerUrlAccessor,
-)
+) {
+
+    private val sandboxStore: DataStore<Preferences> = dataStore
+
+    /**
+     * Names of the keys that currently have a stored value. A setting that was saved with its
+     * default value is included, because only the presence of the key counts.
+     */
+    val overriddenKeys: Flow<Set<String>> = sandboxStore.data
+        .map { preferences -> preferences.asMap().keys.map { key -> key.name }.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * Removes every stored sandbox value in one step and returns the values that were removed.
+     * Pass the result to [restoreOverrides] to undo the removal.
+     */
+    suspend fun clearOverrides(): Preferences {
+        var previous = emptyPreferences()
+        sandboxStore.edit { preferences ->
+            // Copied in the same transaction, so no concurrent write is lost from the snapshot.
+            previous = preferences.toPreferences()
+            preferences.clear()
+        }
+        return previous
+    }
+
+    /**
+     * Puts the store back to the state in [snapshot], which comes from [clearOverrides]. Values
+     * stored after the snapshot was taken are dropped.
+     */
+    suspend fun restoreOverrides(snapshot: Preferences) {
+        sandboxStore.edit { preferences ->
+            preferences.clear()
+            preferences += snapshot
+        }
+    }
+}
